Switching a charging station view between its list-cell look and its full header look only works if the mode is set before the station is bound. If the mode is changed after a bind, the details arrow, vehicle icons, plug row, energy row and favorite controls keep showing the old presentation until someone binds the same station again. One screen already sets cell mode right after binding. Changing the mode on a bound view should update those parts at once, in either direction, without re-binding the station data. Setting the mode before binding must keep working.

Today `cellMode` is a plain field that `setCellMode` assigns and nothing else. The flag only matters when something reads it. Inside the view, that happens in `bindChargingStation` and in `updateFavoriteButton`, which runs at the end of the bind and again on attach or on a favorites broadcast. The class comment and the field comment both say so outright: changing the flag has no visible effect until the next bind. That is a documented limitation, not a hidden bug, but it is a trap for callers.

The map screen shows why. It binds a station and then calls `setCellMode(true)`. Say a station allows a car, lists solar energy and has one plug type, and it is bound while the view is still in header mode. The bind hides the details arrow and the car icon, clears the plug container and leaves it empty, and hides the energy container. If the user is logged in, it also shows the tinted favorite button and hides the star. When `setCellMode(true)` follows, all of that stays. The car icon stays GONE, no plug icon appears, and the energy row stays hidden until some later bind. The favorite controls only correct themselves when a favorites broadcast arrives or the view is re-attached, because that is the only other time `updateFavoriteButton` runs.

The cause is structural. `bindChargingStation` mixes two kinds of work. One kind copies station data into views regardless of mode: promotion, distance, payment icons, status and lock icons, the availability text, name and address. The other kind decides visibility and content by looking at `cellMode`: the details arrow, the car and bike icons, the plug row, the energy row and, last, the favorite controls. The second kind is cheap, reads only the stored station, the flag and, for the favorite controls, the login state and favorites list, and already handles both values of the flag. Each piece either sets visibility from a condition that includes `cellMode` or clears its container before refilling it. So it can run on its own at any time after a station is stored.

My plan is to pull the mode-dependent pieces out of the bind into small private helpers. There is one for the details arrow, one for the vehicle icons, one for the plug icons and one for the energy row. A single presentation pass calls them in turn and then calls `updateFavoriteButton`. `bindChargingStation` ends by running that pass instead of calling `updateFavoriteButton` directly. `setCellMode` stores the flag and runs the same pass. The pass returns early when no station is bound, just as `updateFavoriteButton` already does. A fresh view that gets its mode before its first bind therefore behaves exactly as now.

I considered the obvious alternative the existing comments hint at: have `setCellMode` simply call `bindChargingStation(chargingStation, ...)` again. That does not fit. The bind needs a `showDistance` argument the view does not keep. The detail screen passes a changing `initialization` value there, and the map screen passes `false` for one bind precisely so the distance text is left alone. Re-binding would also rebuild the status and lock drawables for no reason. Keeping the presentation pass separate means only the parts that actually depend on the flag are touched.

A second alternative would be to re-run only `updateFavoriteButton` from `setCellMode`, because that method already copes with a mode change. That fixes only the favorite controls and leaves the arrow, vehicles, plugs and energy row stale, so it does not meet the need.

The helpers read the station from the field rather than from a parameter. That is safe because `bindChargingStation` already stores the station as its very first statement. The comment there currently justifies this only by the closing `updateFavoriteButton` call and later broadcasts, so I will reword it to cover the presentation pass and a later `setCellMode` too. The code moved into the helpers stays as it is: the same vehicle loop and `&& cellMode` conditions, the same `removeAllViews` followed by the cell-mode-only plug icons with the same 15 dp size and 5 dp margin, and the same energy reset-to-grey then tint-brand logic with its `else` branch hiding the container. Since every helper handles the false case as well, leaving cell mode hides the arrow and the vehicle icons, empties the plug row and hides the energy row. `updateFavoriteButton` then hides the star and shows the button when logged in.

In `setCellMode` I skip the pass when the flag does not change. Calling `setCellMode(true)` on a view that is already in cell mode would otherwise throw away and rebuild the plug icons for nothing. The default is `false`, so a caller setting `false` on a fresh view still does nothing at all, as today. When the flag does change but no station is bound yet, the pass returns early and the next bind applies the mode, which matches the current contract for the list, favorites and booking screens. They all call `setCellMode(true)` before binding.

The order inside the pass matters in one place only. The favorite refresh must run after the flag and station are settled, and it is last in the pass just as it was last in the bind. The relative order of the other helpers does not matter, because they touch disjoint views.

Callers will notice exactly one thing. On a bound view, `setCellMode` now changes the visible presentation immediately. For the map screen's bind-then-set sequence, the example station above now gets the details arrow VISIBLE, the car icon VISIBLE, one grey plug icon in the plug row, and the energy row VISIBLE with the solar icon tinted brand and the other four grey. With a logged-in user, the star shows if the station is a favorite and the button is hidden. Under the current code the same sequence leaves all of that in header form. Nothing else a caller passes or receives changes: the public method signatures, `getChargingStation`, the favorite click forwarding and the broadcast handling stay as they are.

Threading needs no new handling. `setCellMode` is called from fragment code on the main thread, the same place binds happen, and the pass touches only views. The broadcast path still posts `updateFavoriteButton` to the UI thread as before.

The comments need mending in several spots. The class comment claims cell mode is only read during binding and must be set first. The field comment claims changes have no effect until the next bind. The `setCellMode` comment says it only stores the flag. All three become false and will be rewritten to describe the immediate re-application. The `updateFavoriteButton` comment gets a sentence noting it is part of that pass.

A test should pin down both directions on a bound view. Bind a station with a car, a motorcycle, one plug type and one energy source while not in cell mode, then call `setCellMode(true)`. It should assert the arrow, car and bike icons are visible, the plug container has one child, and the energy container is visible. Then call `setCellMode(false)` and assert the arrow and vehicle icons are gone, the plug container is empty and the energy container is gone. A further case calls `setCellMode(true)` twice and checks the plug container still holds exactly one child. Another calls `setCellMode(true)` before any bind and checks that nothing fails and the first bind produces the cell presentation.

@@ -2,8 +2,10 @@
  * Renders one charging station either as a compact list cell or as a fuller header, depending on
  * cell mode. The constructor inflates the layout and caches its child views. bindChargingStation
  * then copies a station's promotion, distance, price, payment, status, address, vehicle, plug and
- * energy data into those views, and ends by refreshing the favorite controls. Cell mode is only
- * read during binding, so setCellMode has to be called before binding to take effect. While
+ * energy data into those views, and ends by applying the parts that depend on cell mode: the
+ * details arrow, vehicle icons, plug row, energy row and favorite controls. setCellMode re-applies
+ * those parts straight away when a station is already bound, so it may be called before or after
+ * binding. While
  * attached to a window, the view listens for a local favorites-changed broadcast and re-runs the
  * favorite refresh, which depends on the login state and the shared favorites list.
  */
@@ -62,8 +64,9 @@
     private ChargingStation chargingStation;
 
     /**
-     * True selects the list-cell presentation and is false by default. Only bindChargingStation
-     * and updateFavoriteButton read it, so changing it has no visible effect until the next bind.
+     * True selects the list-cell presentation and is false by default. It is read by the cell-mode
+     * pass that ends bindChargingStation, and setCellMode runs that pass again when the flag
+     * changes on a bound view, so a change shows at once.
      */
     private boolean cellMode;
 
@@ -188,7 +191,8 @@
      * Logged in and in cell mode: the static star shows only when the station is a favorite, and
      * the button is hidden. Logged in and not in cell mode: the star is hidden and the button
      * shows, tinted brand for a favorite or grey otherwise. Logged out: both are hidden. With no
-     * bound station, nothing changes.
+     * bound station, nothing changes. Runs as the last step of the cell-mode pass, so it follows
+     * setCellMode as well as binding.
      */
     private void updateFavoriteButton() {
         if (chargingStation == null) {
@@ -236,137 +240,19 @@
     }
 
     /**
-     * Binds the UI with the given data for the station
-     */
-    public void bindChargingStation(ChargingStation chargingStation, boolean showDistance) {
-        // Stored first so the closing updateFavoriteButton call, and any later favorites
-        // broadcast, work on this station.
-        this.chargingStation = chargingStation;
-
-        if (chargingStation.isDisplayOperatorPromo()) {
-            promotionImageView.setVisibility(View.VISIBLE);
-            promotionTextView.setVisibility(View.VISIBLE);
-        } else {
-            promotionImageView.setVisibility(View.GONE);
-            promotionTextView.setVisibility(View.GONE);
-        }
-
-        // The details arrow appears only on cell rows.
+     * The details arrow appears only on cell rows.
+     */
+    private void bindDetailsArrow() {
         detailsArrowImageView.setVisibility(cellMode ? View.VISIBLE : View.GONE);
-
-        markerView.bind(chargingStation);
-
-        // When showDistance is false, the distance views keep whatever text they already had.
-        if (showDistance) {
-            // Distances under 1 are shown in metres, truncated: 0.4567 becomes "456" m. Below 10
-            // they get one decimal place: 3.14159 becomes "3.1" Km. From 10 upward the value is
-            // truncated: 12.9 becomes "12" Km. String.format uses the default locale, so the
-            // decimal separator can differ.
-            boolean displayDistanceInM = (chargingStation.getDistance() < 1);
-            String unit = "Km";
-            double distance = chargingStation.getDistance();
-            if (displayDistanceInM) {
-                int distanceInM = (int) (distance * 1000.0);
-                distanceTextView.setText(Integer.toString(distanceInM));
-                unit = "m";
-            } else {
-                if (distance < 10) {
-                    distanceTextView.setText(String.format("%.1f", chargingStation.getDistance()));
-                } else {
-                    distanceTextView.setText(Integer.toString((int) chargingStation.getDistance()));
-                }
-            }
-            distanceUnitTextView.setText(unit);
-        }
-
-        // A price is only considered when the station has exactly one. With zero or several
-        // prices, only a free-of-use payment method can mark the station free.
-        Tariff singlePrice = null;
-        if (chargingStation.getPrices().size() == 1) {
-            singlePrice = chargingStation.getPrices().get(0);
-        }
-
-        boolean isFreeAccordingToStationData = (singlePrice != null) && singlePrice.isFree();
-        boolean isFree = false;
-        boolean sms = false;
-        boolean app = false;
-        boolean rfid = false;
-        boolean contactless = false;
-        boolean scanandcharge = false;
-
-        // Each payment code is mapped to a method that switches on its icon. Codes matching none
-        // of the listed methods are skipped.
-        for (int paymentType : chargingStation.getPaymentMethods()) {
-            //noinspection ResourceType
-            PaymentMethod paymentMethod = PaymentMethod.Companion.fromCode(paymentType);
-
-            if (paymentMethod == PaymentMethod.SMS) {
-                sms = true;
-            }
-            else if (paymentMethod == PaymentMethod.MOBILE_APP) {
-                app = true;
-            }
-            else if (paymentMethod == PaymentMethod.RFID) {
-                rfid = true;
-            }
-            else if (paymentMethod == PaymentMethod.CONTACTLESS) {
-                contactless = true;
-            }
-            else if (paymentMethod == PaymentMethod.SCAN_AND_CHARGE) {
-                scanandcharge = true;
-            }
-            else if (paymentMethod == PaymentMethod.FREE_OF_USE) {
-                isFree = true;
-                // Scanning stops at free-of-use, so any payment methods listed after it keep their
-                // icons hidden.
-                break;
-            }
-        }
-
-        isFree = isFree || isFreeAccordingToStationData;
-
-        paidTextView.setText(getContext().getString(isFree ? R.string.CHARGING_STATIONS__FREE : R.string.CHARGING_STATIONS__FEE_REQUIRED));
-        smsImageView.setVisibility(sms ? View.VISIBLE : View.GONE);
-        appImageView.setVisibility(app ? View.VISIBLE : View.GONE);
-        rfidImageView.setVisibility(rfid ? View.VISIBLE : View.GONE);
-        contactLessImageView.setVisibility(contactless ? View.VISIBLE : View.GONE);
-        scanAndChargeImageView.setVisibility(scanandcharge ? View.VISIBLE : View.GONE);
-
-        // Each bind wraps and mutates fresh drawables, so tinting one row's icons leaves other
-        // rows and later uses of the resources unchanged.
-        Drawable statusIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.cell_status_icon_signal)).mutate();
-        Drawable lockIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.cell_status_icon_lock)).mutate();
-
-        // A status id of 1 or more tints the signal icon green, and 0 or below tints it red. The
-        // lock icon is green when user access is granted, otherwise red.
-        DrawableCompat.setTint(statusIcon, ContextCompat.getColor(getContext(), chargingStation.getStatusId() >= 1 ? R.color.colorGreen: R.color.colorRed));
-        DrawableCompat.setTint(lockIcon, ContextCompat.getColor(getContext(), chargingStation.isUserAccessGranted() ? R.color.colorGreen: R.color.colorRed));
-
-        statusImageView.setImageDrawable(statusIcon);
-        lockImageView.setImageDrawable(lockIcon);
-
-        statusImageView.setVisibility(chargingStation.isAnOnlineModel() ? View.VISIBLE : View.GONE);
-        // The lock shows only when access is not granted, so while visible it is always red. The
-        // signal icon shows only for online models.
-        lockImageView.setVisibility(chargingStation.isUserAccessGranted() ? View.GONE : View.VISIBLE);
-
-        // Available and total plugs form a fraction, so 2 free of 4 gives "2/4". Offline models
-        // get the offline-availability text appended after a space.
-        String freePlugs = String.format("%d/%d", chargingStation.getNumberOfAvailablePlugs(),
-                chargingStation.getNumberOfPlugs());
-        if (!this.chargingStation.isAnOnlineModel()) {
-            freePlugs += " " + getContext().getString(R.string.CHARGING_STATIONS__OFFLINE_AVAILABILITY);
-        }
-        availabilityTextView.setText(freePlugs);
-
-        nameTextView.setText(chargingStation.getName());
-        addressTextView.setText(chargingStation.getStreet());
-        zipCityTextView.setText(String.format("%s %s", chargingStation.getZipCode(), chargingStation.getCity()));
-
+    }
+
+    /**
+     * Only car and motorcycle codes set a flag. Other vehicle types are ignored, and both icons
+     * also need cell mode to appear, so leaving cell mode hides them again.
+     */
+    private void bindVehicleIcons() {
         boolean carAllowed = false;
         boolean motoAllowed = false;
-        // Only car and motorcycle codes set a flag. Other vehicle types are ignored, and both
-        // icons also need cell mode to appear.
         for (Integer vehicle : chargingStation.getVehiclesAllowed()) {
             EnumRegistry.VehicleType type = EnumRegistry.VehicleType.fromCode(vehicle);
             if (type == EnumRegistry.VehicleType.CAR) {
@@ -378,9 +264,13 @@
 
         carImageView.setVisibility(carAllowed && cellMode? View.VISIBLE : View.GONE);
         bikeImageView.setVisibility(motoAllowed && cellMode ? View.VISIBLE : View.GONE);
-
-        // Cleared on every bind so that a reused row does not keep plug icons from a previous
-        // station, even outside cell mode.
+    }
+
+    /**
+     * Cleared on every pass so that a reused row, or a row leaving cell mode, does not keep plug
+     * icons from an earlier pass.
+     */
+    private void bindPlugIcons() {
         plugsContainerView.removeAllViews();
         if (cellMode) {
             List<EnumRegistry.PlugType> types = PlugUtils.filterPlugTypes(chargingStation.getPlugs());
@@ -397,9 +287,13 @@
                 plugsContainerView.addView(imageView);
             }
         }
-
-        // The energy row shows only in cell mode with a non-null, non-empty list. Otherwise the
-        // whole container is hidden.
+    }
+
+    /**
+     * The energy row shows only in cell mode with a non-null, non-empty list. Otherwise the whole
+     * container is hidden, which also covers a row leaving cell mode.
+     */
+    private void bindEnergyTypes() {
         if (cellMode && chargingStation.getEnergyTypes() != null && chargingStation.getEnergyTypes().size() > 0) {
             energyTypesContainerView.setVisibility(VISIBLE);
             // All five source icons are reset to grey first, so a reused row does not keep
@@ -444,10 +338,137 @@
         } else {
             energyTypesContainerView.setVisibility(GONE);
         }
-
-        // Runs last, once the station and cell mode are both settled, so the favorite controls
-        // match this binding.
-        updateFavoriteButton();
+    }
+
+    /**
+     * Binds the UI with the given data for the station, then applies the parts that depend on
+     * cell mode.
+     */
+    public void bindChargingStation(ChargingStation chargingStation, boolean showDistance) {
+        // Stored first so the closing cell-mode pass, a later setCellMode call and any later
+        // favorites broadcast work on this station.
+        this.chargingStation = chargingStation;
+
+        if (chargingStation.isDisplayOperatorPromo()) {
+            promotionImageView.setVisibility(View.VISIBLE);
+            promotionTextView.setVisibility(View.VISIBLE);
+        } else {
+            promotionImageView.setVisibility(View.GONE);
+            promotionTextView.setVisibility(View.GONE);
+        }
+
+        markerView.bind(chargingStation);
+
+        // When showDistance is false, the distance views keep whatever text they already had.
+        if (showDistance) {
+            // Distances under 1 are shown in metres, truncated: 0.4567 becomes "456" m. Below 10
+            // they get one decimal place: 3.14159 becomes "3.1" Km. From 10 upward the value is
+            // truncated: 12.9 becomes "12" Km. String.format uses the default locale, so the
+            // decimal separator can differ.
+            boolean displayDistanceInM = (chargingStation.getDistance() < 1);
+            String unit = "Km";
+            double distance = chargingStation.getDistance();
+            if (displayDistanceInM) {
+                int distanceInM = (int) (distance * 1000.0);
+                distanceTextView.setText(Integer.toString(distanceInM));
+                unit = "m";
+            } else {
+                if (distance < 10) {
+                    distanceTextView.setText(String.format("%.1f", chargingStation.getDistance()));
+                } else {
+                    distanceTextView.setText(Integer.toString((int) chargingStation.getDistance()));
+                }
+            }
+            distanceUnitTextView.setText(unit);
+        }
+
+        // A price is only considered when the station has exactly one. With zero or several
+        // prices, only a free-of-use payment method can mark the station free.
+        Tariff singlePrice = null;
+        if (chargingStation.getPrices().size() == 1) {
+            singlePrice = chargingStation.getPrices().get(0);
+        }
+
+        boolean isFreeAccordingToStationData = (singlePrice != null) && singlePrice.isFree();
+        boolean isFree = false;
+        boolean sms = false;
+        boolean app = false;
+        boolean rfid = false;
+        boolean contactless = false;
+        boolean scanandcharge = false;
+
+        // Each payment code is mapped to a method that switches on its icon. Codes matching none
+        // of the listed methods are skipped.
+        for (int paymentType : chargingStation.getPaymentMethods()) {
+            //noinspection ResourceType
+            PaymentMethod paymentMethod = PaymentMethod.Companion.fromCode(paymentType);
+
+            if (paymentMethod == PaymentMethod.SMS) {
+                sms = true;
+            }
+            else if (paymentMethod == PaymentMethod.MOBILE_APP) {
+                app = true;
+            }
+            else if (paymentMethod == PaymentMethod.RFID) {
+                rfid = true;
+            }
+            else if (paymentMethod == PaymentMethod.CONTACTLESS) {
+                contactless = true;
+            }
+            else if (paymentMethod == PaymentMethod.SCAN_AND_CHARGE) {
+                scanandcharge = true;
+            }
+            else if (paymentMethod == PaymentMethod.FREE_OF_USE) {
+                isFree = true;
+                // Scanning stops at free-of-use, so any payment methods listed after it keep their
+                // icons hidden.
+                break;
+            }
+        }
+
+        isFree = isFree || isFreeAccordingToStationData;
+
+        paidTextView.setText(getContext().getString(isFree ? R.string.CHARGING_STATIONS__FREE : R.string.CHARGING_STATIONS__FEE_REQUIRED));
+        smsImageView.setVisibility(sms ? View.VISIBLE : View.GONE);
+        appImageView.setVisibility(app ? View.VISIBLE : View.GONE);
+        rfidImageView.setVisibility(rfid ? View.VISIBLE : View.GONE);
+        contactLessImageView.setVisibility(contactless ? View.VISIBLE : View.GONE);
+        scanAndChargeImageView.setVisibility(scanandcharge ? View.VISIBLE : View.GONE);
+
+        // Each bind wraps and mutates fresh drawables, so tinting one row's icons leaves other
+        // rows and later uses of the resources unchanged.
+        Drawable statusIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.cell_status_icon_signal)).mutate();
+        Drawable lockIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.cell_status_icon_lock)).mutate();
+
+        // A status id of 1 or more tints the signal icon green, and 0 or below tints it red. The
+        // lock icon is green when user access is granted, otherwise red.
+        DrawableCompat.setTint(statusIcon, ContextCompat.getColor(getContext(), chargingStation.getStatusId() >= 1 ? R.color.colorGreen: R.color.colorRed));
+        DrawableCompat.setTint(lockIcon, ContextCompat.getColor(getContext(), chargingStation.isUserAccessGranted() ? R.color.colorGreen: R.color.colorRed));
+
+        statusImageView.setImageDrawable(statusIcon);
+        lockImageView.setImageDrawable(lockIcon);
+
+        statusImageView.setVisibility(chargingStation.isAnOnlineModel() ? View.VISIBLE : View.GONE);
+        // The lock shows only when access is not granted, so while visible it is always red. The
+        // signal icon shows only for online models.
+        lockImageView.setVisibility(chargingStation.isUserAccessGranted() ? View.GONE : View.VISIBLE);
+
+        // Available and total plugs form a fraction, so 2 free of 4 gives "2/4". Offline models
+        // get the offline-availability text appended after a space.
+        String freePlugs = String.format("%d/%d", chargingStation.getNumberOfAvailablePlugs(),
+                chargingStation.getNumberOfPlugs());
+        if (!this.chargingStation.isAnOnlineModel()) {
+            freePlugs += " " + getContext().getString(R.string.CHARGING_STATIONS__OFFLINE_AVAILABILITY);
+        }
+        availabilityTextView.setText(freePlugs);
+
+        nameTextView.setText(chargingStation.getName());
+        addressTextView.setText(chargingStation.getStreet());
+        zipCityTextView.setText(String.format("%s %s", chargingStation.getZipCode(), chargingStation.getCity()));
+
+        // Everything that depends on cell mode runs last, once the station is stored, so the same
+        // pass can run again from setCellMode without rebinding the station data.
+        applyCellMode();
     }
 
     public ChargingStation getChargingStation() {
@@ -478,11 +499,38 @@
     }
 
     /**
-     * Only stores the flag. Call it before bindChargingStation, or bind again afterwards, for the
-     * views to reflect it.
+     * Applies every part of the presentation that depends on cell mode to the bound station: the
+     * details arrow, vehicle icons, plug row, energy row and, last, the favorite controls. Each
+     * part handles both modes, so the pass can switch a bound row either way. Does nothing while
+     * no station is bound.
+     */
+    private void applyCellMode() {
+        if (chargingStation == null) {
+            return; //The next bindChargingStation applies the mode
+        }
+
+        bindDetailsArrow();
+        bindVehicleIcons();
+        bindPlugIcons();
+        bindEnergyTypes();
+
+        // Runs last, once the station and cell mode are both settled, so the favorite controls
+        // match the presentation just applied.
+        updateFavoriteButton();
+    }
+
+    /**
+     * Stores the flag. When it changes and a station is already bound, the details arrow, vehicle
+     * icons, plug row, energy row and favorite controls are updated at once. Called before
+     * bindChargingStation, the mode is applied by that bind. Setting the current value again does
+     * nothing.
      */
     public void setCellMode(boolean cellMode) {
+        if (this.cellMode == cellMode) {
+            return;
+        }
         this.cellMode = cellMode;
+        applyCellMode();
     }
 
     public void setOnFavoriteButtonClickListener(OnClickListener listener) {
